When someone turns tracing on and it does not work, nothing says why. A mistyped value for crystal.report.rassdk.trace quietly leaves tracing off. A configuration name that matches no resource leaves log4j unconfigured without a word. A failure during log4j setup at class load is swallowed, and so is any failure in reInitialize. Turning tracing on through reInitialize after class load also does nothing visible. Each of these should be reported on standard error, with enough detail to fix the setting. Nothing should be printed when tracing is simply left off.

The class decides once, in its static initializer, whether loggers are log4j-backed or no-op. Every path that goes wrong along the way ends silently. isTraceEnabled returns false for any value that is not true, on or yes, so a setting like "enabled" or "1" looks to the user exactly like tracing being off. resetAndConfigure tries three lookups. If all three miss, it skips the `if (configURL2 != null)` block and returns, so log4j is never pointed at any file. The static block's `catch (Throwable th)` flips `traceEnabled` to false and installs no-op objects, but it drops `th`. The catch in reInitialize is empty. Someone who has set the properties and sees no trace output gets no clue which of these happened.

The output cannot go through the loggers this class hands out. When class-load setup fails they are the no-op ones, and the failure may be log4j itself, for example a missing class. So the reports have to go to System.err. That stream is always there and does not depend on log4j. I will put the reporting in one private static helper. It prefixes the message with "[TraceManager] " and prints the stack trace when a cause is given. Each failure site then becomes a single call. The helper builds its text with StringBuffer, the way the file already builds the resource path.

Silence has to stay the default, so I will not warn on every value that disables tracing. Values such as false, off and no are clearly deliberate, and so is an absent property, which already returns early. Only a value that is neither an on word nor an off word gets reported, because that is almost certainly a typo. The existing comment about case-insensitive matching stays true. I will extend it to say that unrecognised values are now reported. The result of isTraceEnabled does not change for any input, so when the property is unset both getLogger("a") and getLogger("b") still return the same shared no-op logger, and the NDC is still the no-op one.

Take the example property value "enabled". Today isTraceEnabled returns false and nothing is printed. With the change it still returns false, and standard error receives "[TraceManager] Unrecognised value 'enabled' for crystal.report.rassdk.trace; tracing stays off (use true, on or yes)". isTraceEnabled is also called from reInitialize, so the same warning appears there. That is correct, because the value is just as wrong at that point.

In resetAndConfigure I need the default-folder resource name twice: once for the lookup and once for the message. So I will compute it into a local, defaultResource, and pass that to ResourceLoader.findResource. The lookup itself does not change. The new else branch fires only when configURL2 is still null. Because a string that parses as a URL always yields a non-null configURL, that happens only when the string is not a valid URL and the raw-name resource lookup also fails. The message therefore names two places tried: the folder resource and the raw-name resource.

For trace on with configuration "verbose" and no such resource, today's code returns quietly and log4j stays as it was. With the change it prints "[TraceManager] No trace configuration found for 'verbose'; tried resource META-INF/CrystalReportRASSDK.Trace/verbose.properties, then a resource named 'verbose'; log4j was not reconfigured". resetAndConfigure is public. A caller who passes a bad name while tracing is on will now see this line, which is the point. A caller with tracing off still gets nothing, because the whole body sits under `if (traceEnabled)`.

In the static block's catch I report the throwable right after `traceEnabled = false`. The message states that tracing was requested and that the class is falling back to no-op logging. The stack trace is what actually explains a missing class or a broken properties file. In reInitialize the empty catch gets the same treatment. Its Javadoc says it "swallows any failure", which would become false, so I will rewrite that sentence. The new wording says failures are reported on standard error rather than thrown. reInitialize still never throws.

There is one more silent trap. reInitialize can set `traceEnabled` to true, but it never replaces `loggerFactory` or `ndc`. If tracing was off at class load, or the log4j setup failed then, every logger stays no-op even though log4j gets configured. Nothing in the fields says which choice was made, so I will add a private `loggersUseLog4j` flag. It is set right after `ndc = new Log4jNdc()` succeeds, and it stays false on both the fallback and the disabled paths. reInitialize reports when tracing is now enabled but that flag is false. I considered having reInitialize swap in log4j loggers instead. That would change behaviour that the Javadoc explicitly promises to keep, and loggers already handed out would still be no-op, so a warning is the honest fix.

The class comment at the top also needs a short addition, noting that setup problems are reported on standard error and why. Nothing here touches property names, the lookup order, the default configuration, or the objects returned by getLogger and getNDC. Setting "log4j.defaultInitOverride" still happens only on the path that calls PropertyConfigurator.

A test should capture System.err and check four things. With the trace property absent, nothing is written. With an unrecognised value, exactly the warning above appears and getLogger still returns the shared no-op logger. With tracing on, calling resetAndConfigure("verbose") prints the not-found line. With tracing on at class load but log4j configured fine, nothing is printed. Because the decision is made at class load, each of these needs its own JVM or class loader, as the separate on and off tests probably already arrange.

@@ -3,7 +3,8 @@
  * on system properties. Tracing is on only when the enabling property is true, on or yes; log4j is
  * then configured from a named properties resource unless the override property holds something
  * other than false. getLogger and getNDC hand out objects from that choice, and if any step of the
- * log4j setup throws, the class falls back to no-op objects and marks tracing off.
+ * log4j setup throws, the class falls back to no-op objects and marks tracing off. Problems with
+ * the setup itself go to standard error, because log4j cannot be relied on to report them.
  */
 package com.dranetor.sdk.occa.report.lib.trace;
 
@@ -19,6 +20,9 @@
     private static LoggerFactory loggerFactory;
     private static boolean traceEnabled;
     private static INDC ndc;
+    // True only when the class-load decision handed out log4j-backed loggers; reInitialize cannot
+    // change that decision, so it uses this to warn when tracing is switched on too late.
+    private static boolean loggersUseLog4j;
     public static final String DEFAULT_CONFIGURATION_FOLDER = "META-INF/CrystalReportRASSDK.Trace";
     public static final String DEFAULT_CONFIGURATION = "basic";
 
@@ -29,15 +33,27 @@
     private static boolean isTraceEnabled(Map mapContext) {
         boolean result = false;
         // Matching ignores case, so TRUE and Yes also enable tracing; any other value, or none,
-        // disables it.
+        // disables it. A value that is neither an on word nor an off word is reported, since it is
+        // most likely a typo.
         String isEnabled = (String) mapContext.get("crystal.report.rassdk.trace");
         if (isEnabled == null) {
             return false;
         }
         if (isEnabled.equalsIgnoreCase("true") || isEnabled.equalsIgnoreCase("on") || isEnabled.equalsIgnoreCase("yes")) {
             result = true;
+        } else if (!(isEnabled.equalsIgnoreCase("false") || isEnabled.equalsIgnoreCase("off") || isEnabled.equalsIgnoreCase("no"))) {
+            reportProblem(new StringBuffer().append("Unrecognised value '").append(isEnabled).append("' for crystal.report.rassdk.trace; tracing stays off (use true, on or yes)").toString(), null);
         }
         return result;
+    }
+
+    // Setup problems cannot go through the loggers this class hands out, since those are no-op
+    // whenever something failed, so they are written to standard error instead.
+    private static void reportProblem(String message, Throwable cause) {
+        System.err.println(new StringBuffer().append("[TraceManager] ").append(message).toString());
+        if (cause != null) {
+            cause.printStackTrace(System.err);
+        }
     }
 
     static {
@@ -64,8 +80,10 @@
                     }
                 };
                 ndc = new Log4jNdc();
+                loggersUseLog4j = true;
             } catch (Throwable th) {
                 traceEnabled = false;
+                reportProblem("Tracing was requested but log4j could not be set up; falling back to no-op logging", th);
                 // One shared no-op instance is returned for every category.
                 final NoOpLogger dumpLogger = new NoOpLogger();
                 loggerFactory = new LoggerFactory() {
@@ -95,7 +113,8 @@
             // Lookup order is first a .properties resource of that name under the default folder,
             // so basic resolves there as basic.properties; then the string as a URL; then, if it
             // is not a valid URL, a resource by its raw name.
-            URL configURL2 = ResourceLoader.findResource(new StringBuffer().append(DEFAULT_CONFIGURATION_FOLDER).append("/").append(sConfigFileOrResource).append(".properties").toString());
+            String defaultResource = new StringBuffer().append(DEFAULT_CONFIGURATION_FOLDER).append("/").append(sConfigFileOrResource).append(".properties").toString();
+            URL configURL2 = ResourceLoader.findResource(defaultResource);
             if (configURL2 == null) {
                 try {
                     configURL = new URL(sConfigFileOrResource);
@@ -109,19 +128,25 @@
                 // configuration applied.
                 System.setProperty("log4j.defaultInitOverride", "true");
                 PropertyConfigurator.configure(configURL2);
+            } else {
+                reportProblem(new StringBuffer().append("No trace configuration found for '").append(sConfigFileOrResource).append("'; tried resource ").append(defaultResource).append(", then a resource named '").append(sConfigFileOrResource).append("'; log4j was not reconfigured").toString(), null);
             }
         }
     }
 
     /**
      * Re-reads the properties and reconfigures log4j, but keeps the logger factory and NDC chosen
-     * at class load as they are and swallows any failure.
+     * at class load as they are. A failure is reported on standard error rather than thrown, as
+     * is a switch to enabled tracing that comes too late for the loggers already chosen.
      */
     public static void reInitialize() {
         Properties properties = System.getProperties();
         Map mapContext = new HashMap(properties);
         traceEnabled = isTraceEnabled(mapContext);
         if (traceEnabled) {
+            if (!loggersUseLog4j) {
+                reportProblem("Tracing is enabled now, but the loggers were chosen at class load without log4j and stay no-op", null);
+            }
             try {
                 String overrideConfiguration = (String) mapContext.get("crystal.report.rassdk.trace.override");
                 if (overrideConfiguration == null || "false".equalsIgnoreCase(overrideConfiguration)) {
@@ -132,6 +157,7 @@
                     resetAndConfigure(sConfig);
                 }
             } catch (Throwable th) {
+                reportProblem("Reconfiguring tracing failed; the loggers chosen at class load stay in place", th);
             }
         }
     }
